Book hands every value back exactly as the server sent it. Authors arrive as one comma separated string, the publication date as yyyy-MM-dd text, the description as HTML, and price and copy count as bare numbers. Each screen that wants a list of names, a real date or year, readable text, or a simple free or available answer has to work it out itself, and may do so differently. Book should offer these views of its own data. Nothing parsed, stored or sent through a Parcel should change, and books built with only an id must still be safe to ask.

Book is a plain holder. `parse` copies fifteen JSON values into fields, the Parcel constructor and `writeToParcel` move them in one fixed order, and the getters return each field untouched. The class javadoc's sample JSON shows what that leaves callers with. `authors` looks like "A, B", `published_date` is text like "2019-01-31", `description` carries HTML such as "<p>html</p>", `price` is a long that may be 0, and `available_copy` is a count. So any screen that wants to list authors one by one, sort or label by date, show the description outside an HTML view, or mark a book as free or on loan has to rebuild that meaning from the raw strings and numbers.

The meaning depends on Book's own fields and on how `parse` fills them, so it belongs here and nowhere else. I want to add derived, read-only accessors next to the getters they build on. I am not adding fields. That choice matters because the Parcel constructor's comment warns that any change to the read or write order shifts every later value. With no new state, the Parcel layout, the JSON keys `parse` reads, and the setters for id and extension all stay as they are. The header comment, which says setters exist only for id and extension, stays true.

I considered converting values once inside `parse` and storing, say, a Date or a List. That would mean new fields, new Parcel slots, and a second copy of the data that can disagree with the first after a Parcel round trip. Computing on demand from the strings that are already stored avoids all of that. The cost of splitting a short string or formatting one date is trivial next to binding a view. It also keeps `getAuthors`, `getPublishedDate` and `getDescription` returning exactly what they return today, so no existing caller sees a difference.

For authors I plan a `getAuthorList` that splits on commas, trims each piece and drops empty pieces. That way "A, B" and "A,B," give the same two names. When `authors` is null or blank it returns an empty list rather than null. Books are often built with the empty constructor and only `setId`, which leaves every string field null, and I want callers to be able to loop without a check. The list is unmodifiable, so nobody mistakes it for a way to change the book. An author whose name really contains a comma would be split in two, but the server format is a comma joined string, so this is the best the data allows.

For the date I parse with a SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so digits and separators do not depend on the device locale. I set leniency off so an impossible day like "2019-02-30" gives null instead of rolling over into March. SimpleDateFormat is not thread safe, so I make a new one on each call instead of sharing a static instance; books are probably read from list adapters and background loaders alike. `parse(String)` stops at the end of the matched pattern and ignores anything after it. A value like "2019-01-31 08:00:00" still yields the 31st, and I say so in the comment. The result is midnight of that day in the device time zone. That is fine for display and ordering, though it is not an instant.

On top of that a `getPublishedYear` gives the calendar year, or 0 when the date is missing or unreadable. Using 0 as "unknown" mirrors how `parse` already treats absent numbers: `optLong` and probably `Parse.getInt` fall back to 0. For "2019-01-31" the string getter still returns "2019-01-31", while the new accessors give a Date for 31 January 2019 and the year 2019. For "31/01/2019" the string getter is unchanged, the Date is null and the year is 0.

The description is the largest piece. `parse` reads it through `Parse.getNullableString`, so null is a real, expected state, and `getPlainDescription` returns null in that case so callers can still tell "no description" from "empty description". Otherwise it turns `<br>` variants and closing `</p>` tags into new lines, removes every remaining tag, and decodes the few entities that commonly appear in such text. It then collapses runs of spaces and tabs, trims spaces around new lines, caps blank runs at one empty line, and trims the ends. `&amp;` is decoded last on purpose, so "&amp;lt;" becomes the literal "&lt;" and not "<". I use plain regular expressions rather than the platform's HTML helper. The helper's signature changed across API levels, and it returns styled text when what is wanted here is a String.

A worked example: for "<p>Hello&nbsp;<b>world</b></p><p>A &amp; B</p>", `getDescription` still returns that exact markup. `getPlainDescription` first rewrites the paragraph ends to "<p>Hello&nbsp;<b>world</b>\n<p>A &amp; B\n". Stripping tags gives "Hello&nbsp;world\nA &amp; B\n", and decoding entities and trimming gives "Hello world\nA & B". For "<p>html</p>", the sample in the javadoc, the result is "html".

Price and copies get small predicates. `isFree` is true when `price` is zero or less. I note in its comment that `parse` uses `optLong`, so a payload without a price also reads as free. That is how the stored value already behaves, and I would rather document it than pretend the field can tell "absent" from "zero". `isAvailable` is true when `availableCopy` is above zero. An id-only book from the empty constructor therefore reads as unavailable, which is the cautious answer when nothing is known.

New imports are needed for ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date, List and Locale, all from the standard library. I place them as their own group after `org.json.JSONObject`, following the file's habit of grouping imports by origin. The date format string is a private constant next to the method that uses it, so it is not exposed to other classes.

Nothing existing changes behaviour. Every getter, both setters, `parse`, the Parcel constructor, `writeToParcel`, `describeContents` and CREATOR are left alone. Code that builds a Book, sets its id and extension, parses it from JSON or reads its title keeps compiling and gets the same values. The new methods are public additions only, and every one of them handles a Book whose fields are all null or zero.

Tests should cover several cases. For authors: null, "", "A", "A, B" and " A ,, B , " (which should give [A, B]). For dates: "2019-01-31" (year 2019), "2019-02-30" (null, year 0), "2019-01-31 10:00:00" (still the 31st), null and "garbage". For the description: a null description staying null, the paragraph example above, "line<br/>break" giving "line\nbreak", and "&amp;lt;" giving "&lt;". For the predicates: a price of 0 and of 5000, and an available count of 0 and 3. A Parcel round trip test should confirm that the derived values are equal on both sides, since they come only from parcelled fields.

One thing still to check is how `Parse.getString` treats missing keys. It probably returns an empty string rather than null, but every new accessor guards against both, so the answer does not change their results.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import mam.reader.ilibrary.util.Parse;
 
@@ -78,6 +87,24 @@
         return authors;
     }
 
+    /**
+     * Splits the comma separated authors string into trimmed names, skipping empty entries. Gives
+     * an empty list when there are no authors. The list cannot be modified.
+     */
+    public List<String> getAuthorList() {
+        if (authors == null || authors.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String name : authors.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getSize() {
         return size;
     }
@@ -90,6 +117,39 @@
         return publishedDate;
     }
 
+    private static final String PUBLISHED_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Reads published_date as a calendar day at midnight in the device time zone. Gives null when
+     * the value is missing or is not a valid yyyy-MM-dd date; text after the day, such as a time,
+     * is ignored.
+     */
+    public Date getPublishedDateValue() {
+        if (publishedDate == null || publishedDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(publishedDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the year of published_date, or 0 when the date cannot be read.
+     */
+    public int getPublishedYear() {
+        Date date = getPublishedDateValue();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -102,6 +162,31 @@
         return description;
     }
 
+    /**
+     * Gives the description with its html markup removed, for places that show plain text. Line
+     * breaks and paragraph ends become new lines, a few common entities are decoded and runs of
+     * blank space are collapsed. Gives null when there is no description.
+     */
+    public String getPlainDescription() {
+        if (description == null) {
+            return null;
+        }
+        String text = description
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p\\s*>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ")
+                .replaceAll(" *\\n *", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -114,12 +199,28 @@
         return price;
     }
 
+    /**
+     * True when the price is zero or less. Since parse falls back to 0 when price is absent, a
+     * book whose JSON lacks a price also reads as free.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public String getUrlProfile() {
         return urlProfile;
     }
 
     public int getAvailableCopy() {
         return availableCopy;
+    }
+
+    /**
+     * True when at least one copy can be borrowed now. A Book built with the empty constructor
+     * has no copies recorded and reads as unavailable.
+     */
+    public boolean isAvailable() {
+        return availableCopy > 0;
     }
 
     /**
